Saving a calibrated point trusts whatever x and y arrive. A missing, NaN or infinite coordinate is still formatted and dispatched. The action then carries a parameter like "NaN,0.250", the calibration view closes, and a success message shows the bad value. Values a hair outside the edges are stored as they come, such as "-0.000" or "1.200". Invalid coordinates should be refused: the action stays unchanged, the view stays open so the user can pick again, and an error message is shown. Finite values should be kept within 0..1 before they are stored.

Right now `invoke` casts both arguments to `Float` and passes them straight into `String.format(Locale.ROOT, "%.3f", ...)`. The joined string becomes the action's parameter through `ActionSpec.copy`, and `UiHelpers.dispatchAction` pushes it out. After that the view is hidden and the confirmation message quotes the same string. None of this checks whether the numbers make sense. A null `Float` gets formatted as "null". NaN comes out as "NaN" and infinity as "Infinity". Each of these lands in a comma-separated parameter that is probably parsed back as two floats when the action runs.

The three-decimal format and the existing comment's example of 0.5 and 0.25 point to coordinates that are probably fractions of the screen. Touch mapping at the edge of the screen can easily give something like -0.0004 or 1.2. With the present lines, x = -0.0004 and y = 0.25 produce "-0.000,0.250". Java keeps the sign on a negative value that rounds to zero. x = 1.2 and y = 0.5 produce "1.200,0.500", which names a point off the screen. Both get stored and reported as a precise success.

I want two behaviours. The first is for input that cannot be a coordinate: null, NaN or infinite. In that case nothing should be dispatched and the edited action should stay as it was. `visibleState` should not be set to false, so the user is still in the calibration view and can pick again. `messageState` should get a short error text instead of the success text. Returning early before the label logic and before `dispatchAction` does exactly this. The x, y and rectangle states that `dispatchAction` receives are then left alone too.

The second behaviour is for finite values outside 0..1. These get clamped rather than rejected. Rejecting them would force the user to repeat a tap that was obviously aimed at the edge. Clamping gives the nearest valid point, which is almost certainly what was meant. The clamp helper returns 0.0f for anything at or below zero. Because `-0.0f <= 0.0f` holds, negative zero also becomes positive zero, and "-0.000" can no longer appear. Anything at or above one becomes 1.0f. With the new lines, -0.0004 and 0.25 give "0.000,0.250", and 1.2 and 0.5 give "1.000,0.500". Valid input such as 0.5 and 0.25 still gives "0.500,0.250", so nothing already correct changes.

I could clamp NaN to zero as well, but that would quietly store a corner point that the user never chose, and then announce it as a success. Keeping the view open is the more honest result. I also considered moving the validation into the caller that produces x and y. This class, though, is where the values become a stored string, so this is where the guard belongs. It also covers every path that reaches it.

The checks live in two small static helpers on the class. `isUsable` tests for null, `isNaN` and `isInfinite`. `clampUnit` does the range clamp. The error text is a private constant so it sits beside the fields and doesn't clutter `invoke`. It is written in the same escaped style as the other user-facing strings here. The locals `x` and `y` keep their names and their `Float` type, so the format calls and the message concatenation below read the same. Only the raw casts get new names. The header comment gets a sentence about rejection and clamping. The inline comment about `Locale.ROOT` gets a note about the clamp, so neither one leaves the new behaviour unmentioned.

A wrongly typed argument, such as a `Double`, would still throw at the cast. That is a caller bug rather than user input, and I leave it as it is. The public constructor and fields don't change, so whatever builds this lambda keeps working unchanged.

Tests should check four things. Null, NaN, positive infinity and negative infinity for either coordinate must leave `visibleState` untouched, set the error message and never reach `dispatchAction`. -0.0004 must come out as "0.000" and 1.2 as "1.000" in both the parameter and the success message. Exactly 0 and exactly 1 must stay "0.000" and "1.000". An in-range pair like 0.5 and 0.25 must still yield "0.500,0.250", with the view hidden afterwards.

@@ -3,6 +3,8 @@
  * action. The updated action goes to UiHelpers.dispatchAction together with the shared x, y and
  * rectangle states. The calibration view is then hidden, and a confirmation message containing the
  * coordinates is set.
+ * A missing, NaN or infinite coordinate is rejected: nothing is dispatched, the view stays open and
+ * an error message is set instead. Finite values are clamped to the 0..1 range before formatting.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
     public final MutableState visibleState;
     public final MutableState messageState;
 
+    private static final String INVALID_MESSAGE =
+            "\u5750\u6807\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u5bf9\u51c6";
+
     public PointCalibrationSave(boolean bl, ActionSpec actionSpec, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.holdMode = bl;
         this.point = actionSpec;
@@ -40,10 +45,19 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Float x = (Float) object;
-        Float y = (Float) object2;
+        Float rawX = (Float) object;
+        Float rawY = (Float) object2;
+        // A missing or non-finite coordinate cannot be stored; keep the calibration view open so
+        // the point can be picked again, and leave the action untouched.
+        if (!isUsable(rawX) || !isUsable(rawY)) {
+            this.messageState.setValue(INVALID_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        Float x = clampUnit(rawX);
+        Float y = clampUnit(rawY);
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is; for
-        // example, x 0.5 and y 0.25 give 0.500,0.250.
+        // example, x 0.5 and y 0.25 give 0.500,0.250. Values past an edge are clamped first, so
+        // -0.0004 gives 0.000 rather than -0.000 and 1.2 gives 1.000.
         String coordinates = String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{x}, 1)) + ","
                 + String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{y}, 1));
         // holdMode chooses between two default label strings.
@@ -68,4 +82,20 @@
         this.messageState.setValue(message);
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // Keeps a finite coordinate within 0..1; negative zero becomes positive zero.
+    private static float clampUnit(Float value) {
+        float f = value.floatValue();
+        if (f <= 0.0f) {
+            return 0.0f;
+        }
+        if (f >= 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
 }
